When an investment result is a loss, the breakdown chart is fed a negative "Returns" slice. A two-slice chart of invested against returns cannot draw a negative share. It probably ends up with arcs that overrun or go backwards, because the slice total becomes smaller than the invested amount. This affects both the step-up variant and the growth-multiple variant.

The chart should only ever receive slice sizes of zero or more, so a loss shows as the invested slice alone. The result rows must keep showing the real signed amounts, and their labels and layout must stay as they are.

Both branches of `invoke` build the chart the same way. They read `returnsState.invested` and `returnsState.returns` and wrap each in an `ExamOption`, in the order invested then returns, with the first two palette colours. They pass that list to `ComposeUtilsKt.ShowChart`. Neither value is checked. `returns` is a signed difference between the final value and the amount invested, so any scenario that ends below the money put in makes it negative, and that negative number becomes a slice size.

A pie or donut of two slices is proportional. Its total is the sum of the slices. Take invested 100000 and returns -20000. Today the chart gets 100000 and -20000. The total is 80000, so the invested slice would claim 125% of the circle and the returns slice -25%. Whatever `ShowChart` does with that, and I expect it draws arcs straight from the shares, the picture cannot be right. The only sensible picture of a loss in an invested-versus-returns chart is the invested slice on its own.

So I want to clamp the slice sizes at zero before they reach the chart. The clamp applies only to the values inside the `ExamOption`s. The rows below the chart keep formatting `d2`/`d3` and `d4`/`d5` as they do now, so "Estimated returns" still shows the negative amount. The figures stay honest and only the drawing changes.

I'll put the clamp in one small private static method on the class and call it from both branches. Inlining a `Math.max` twice per branch would also work. But the two branches already duplicate the whole chart call, and one helper keeps the rule in one place with a comment that explains it.

I'll write the comparison as `amount > 0.0d ? amount : 0.0d` rather than `Math.max(amount, 0.0)`. That way a NaN also becomes zero, where `Math.max` would let it through. Positive values pass through unchanged, so an ordinary gain renders exactly as before.

I'll clamp the invested slice as well as the returns slice. Invested should never be negative, but the chart has the same requirement for both entries, and treating them alike costs nothing. After the change, the example gives slices of 100000 and 0, so the chart is a full invested circle. A gain case such as invested 100000 and returns 40000 still gives 100000 and 40000.

One edge case stays open. Both slices are zero only when nothing was invested and there was no gain. That input is probably rejected earlier by the calculators, and how `ShowChart` copes with an all-zero total is its own concern. I won't invent a placeholder for it here.

The composer calls keep their shape. I pass the same number of slices in the same order, with the same labels, colours, key and trailing int, and the rows and their flags are untouched. The only caller builds kind 0 with `result.futureValue - flatValue` as the extra value, and that path is unchanged apart from the chart sizes. Two comments need updating: the class header says both variants draw invested against returns and should now mention the clamp, and the palette comment in kind 0 gets a note on why the sizes are clamped. A test should pin the helper's mapping: a negative value gives 0, NaN gives 0, zero gives 0, and a positive value comes back unchanged. It should also check that for a loss the chart's returns entry is 0 while the "Estimated returns" row still carries the negative formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an investment-returns result, with the variant picked by kind. Both
- * variants draw a two-slice chart of invested against returns, then rows for total invested and
- * estimated returns. Kind 0 adds the final monthly instalment and shows extraValue as a currency
+ * variants draw a two-slice chart of invested against returns, with slice sizes clamped at zero
+ * so that a loss draws no returns slice, then rows for total invested and estimated returns,
+ * which keep their signed amounts. Kind 0 adds the final monthly instalment and shows extraValue as a currency
  * gain. Any other kind shows extraValue as a growth multiple with two decimals and an x suffix.
  * invoke reads the composer from its second argument and an int of change flags from its third,
  * and returns the unit value.
@@ -35,8 +36,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     double d3 = returnsState.returns;
                     // The slice colours are the first two entries of the composer's chart palette,
-                    // in the same order as the invested and returns slices.
-                    ComposeUtilsKt.ShowChart(CollectionUtils.listOf(new ExamOption[]{new ExamOption("Invested", Double.valueOf(d2), ComposeUtilsKt.chartColors(composer).get(0)), new ExamOption("Returns", Double.valueOf(d3), ComposeUtilsKt.chartColors(composer).get(1))}), "returns", composer, 48);
+                    // in the same order as the invested and returns slices. A proportional chart
+                    // cannot draw a negative share, so the slice sizes are clamped at zero; the
+                    // rows below still show the real signed amounts.
+                    double investedSlice = chartSlice(d2);
+                    double returnsSlice = chartSlice(d3);
+                    ComposeUtilsKt.ShowChart(CollectionUtils.listOf(new ExamOption[]{new ExamOption("Invested", Double.valueOf(investedSlice), ComposeUtilsKt.chartColors(composer).get(0)), new ExamOption("Returns", Double.valueOf(returnsSlice), ComposeUtilsKt.chartColors(composer).get(1))}), "returns", composer, 48);
                     ComposeUtilsKt.ShowResultRow("Total invested", CurrencyFormat.formatAmount(d2), false, false, composer, 6, 12);
                     // Rows that highlight a value pass true third, together with different
                     // trailing ints from the plain rows.
@@ -56,7 +61,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     double d5 = returnsState.returns;
-                    ComposeUtilsKt.ShowChart(CollectionUtils.listOf(new ExamOption[]{new ExamOption("Invested", Double.valueOf(d4), ComposeUtilsKt.chartColors(composer2).get(0)), new ExamOption("Returns", Double.valueOf(d5), ComposeUtilsKt.chartColors(composer2).get(1))}), "returns", composer2, 48);
+                    // Same clamping as kind 0: the chart gets non-negative sizes, the rows the
+                    // signed amounts.
+                    double investedSlice2 = chartSlice(d4);
+                    double returnsSlice2 = chartSlice(d5);
+                    ComposeUtilsKt.ShowChart(CollectionUtils.listOf(new ExamOption[]{new ExamOption("Invested", Double.valueOf(investedSlice2), ComposeUtilsKt.chartColors(composer2).get(0)), new ExamOption("Returns", Double.valueOf(returnsSlice2), ComposeUtilsKt.chartColors(composer2).get(1))}), "returns", composer2, 48);
                     ComposeUtilsKt.ShowResultRow("Total invested", CurrencyFormat.formatAmount(d4), false, false, composer2, 6, 12);
                     ComposeUtilsKt.ShowResultRow("Estimated returns", CurrencyFormat.formatAmount(d5), true, false, composer2, 390, 8);
                     // extraValue goes through formatNumber with 2 decimals, and the letter x is
@@ -68,4 +77,13 @@
                 return unit;
         }
     }
+
+    /*
+     * Size of a chart slice for a signed amount. A share of a proportional chart cannot be
+     * negative, so anything below zero, and a NaN, becomes zero; positive amounts pass through
+     * unchanged.
+     */
+    private static double chartSlice(double amount) {
+        return amount > 0.0d ? amount : 0.0d;
+    }
 }
